The order detail screen shows only part of an order when the items come in more than one group. The parser walks every group_name under order_items, but only the last group survives, so the products of all earlier groups never appear. A group with no products also leaves its product list unset, which throws during display and leaves the totals and payment text empty. The screen should list every item group of the order in document order, each under its own heading, and it should show a product-less group without losing the rest of the screen.

Right now the order_items pass builds a fresh OrderItemBean for each group_name, fills its product list from the product1 children, and then hands that bean to confirmBean.setOrderItemBean after the inner loop. Each group overwrites the previous one, so only the last group_name of the last order_items element reaches the confirm bean. That bean is the only thing the display uses. The screen then reads VirtueMartConstantData.getConfirmBean().getOrderItemBean() and draws one group: its label in orderItemGroup and one row per product in orderItemData.

The orderItemArrayBean field already looks like it was meant to hold the groups. It is recreated for every order_items element, but nothing is ever added to it, so it carries no information. That is the gap I want to close. The groups are parsed, but then thrown away.

There is a second, smaller problem in the same pass. setOrderProductBean is only called inside the product1 loop, so a group without any product1 element keeps a null product list. If that group is the kept one, the display calls getOrderProductBean().size() on null. The one try around shipping info, items, amounts and payment then jumps straight to its catch, and the totals and the payment text are never filled.

ConfirmBean holds a single OrderItemBean, and I do not want to change that class or what is stored in VirtueMartConstantData. Other screens probably read the same bean, and the amounts are attached to that one bean by the order_amount pass. So I keep confirmBean.setOrderItemBean(orderItemBean) exactly as it is, still the last group, and I collect the full list in orderItemArrayBean alongside it. The display reads the groups from that activity field. It keeps reading everything else, including amounts, header labels and payment, through VirtueMartConstantData as today.

The list has to match the order that is actually rendered. I therefore create it once per order_detail, right after the new ConfirmBean, instead of once per order_items. With several order_items elements in one order_detail, their groups are appended in document order. With several order_detail elements, the list is rebuilt each time, so the survivor belongs to the last order_detail, which is also the bean stored last.

In the group loop, I add each new bean to the list as soon as it is created. I attach its (still empty) product list right away, before the product1 loop runs. The list is the same object that the product loop fills, so attaching it early gives the same result for groups with products. For groups without products, it now gives an empty list instead of null. The call inside the product loop becomes redundant, and its comment about only being reached with at least one product1 would be false, so both go. The comment on the last-wins rule needs rewording too. The confirm bean still keeps only the last group, but the list keeps all of them.

For the display, I rewrite the order items block as a loop over groups with the existing product-row loop nested inside it. If the list is null or empty, I fall back to a one-element list holding the confirm bean's item. That fallback covers a reply with no group_name under order_items, and it keeps today's behaviour there, including the exception when there is no item bean at all. The first group's label goes into orderItemGroup, because that view sits above the rows in the layout. Every later group gets a bold heading row added into orderItemData just before its products. A group with an empty product list contributes only its heading.

Row chaining is the delicate part. Today each row gets id i + 1 and the rule BELOW i, so the first row has BELOW 0. In RelativeLayout that means no anchor, so the row sits at the top. With headings mixed into the products, the index i no longer matches the previous row's id. I replace that with a running rowId, which is the id of the last row added and starts at 0. A small helper, addOrderRow, builds the same FILL_PARENT by WRAP_CONTENT params with BELOW previousId, gives the row previousId + 1, adds it to orderItemData and returns the new id. A second helper, addOrderGroupHeading, makes the heading TextView and passes it through addOrderRow, so headings and products share one chain. For a single-group order the ids and rules come out exactly as before: 1, 2, 3 with BELOW 0, 1, 2.

The heading uses Typeface.DEFAULT_BOLD, which needs an android.graphics.Typeface import next to the existing Color import. Inside each product row I change nothing except reading from the current group instead of the confirm bean and adding the row through addOrderRow. The fixed 100 px name column, centred quantity, right-aligned price, the "&euro;" replacement, and the late topMargin assignments all stay. ordermargin is still never reset, and now it is not reset between groups either. The n-th product row overall ends with its children at top margin 5*n, and heading rows do not advance it. I reword that comment to say so.

Take an order with two groups, "Books" holding products A and B and "Music" holding product C. Today the parser keeps only Music. orderItemGroup reads "Music" and orderItemData gets one row, C, with id 1. With the new lines, orderItemGroup reads "Books", and orderItemData holds A (id 1), B (id 2), a "Music" heading (id 3) and C (id 4), each BELOW the previous id. The product children sit at margins 5, 10 and 15. The totals still come from the amounts attached to the Music bean, which is the confirm bean's item in both versions, so subtotal, tax, shipping and total read the same.

Now take one group, "Gifts", with no product1 children. Today its product list is null, the size() call throws, and the subtotal, total, shipping, tax and payment views stay empty. With the new lines its list is empty, so orderItemGroup reads "Gifts", no rows are added, and the amounts and payment text are filled as usual.

A caller notices two changes. orderItemGroup now shows the first group's label rather than the last when there are several groups. The header row of orderQuantity, orderName and orderPrice still comes from the confirm bean's item, which is the last group, exactly as the existing comment describes. Those are group-level labels and are most likely the same for every group.

A test should feed a reply with two groups of two and one products and check that orderItemData ends up with four children. The ids should be 1 to 4, with the third child being the heading. The totals should still match the order_amount values. A second case with a product-less group should check that the total and payment views are filled. A single-group reply should give exactly the rows it gives today.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,11 @@
 	 * order_amount pass then attaches the amounts to that same object.
 	 */
 	OrderItemBean orderItemBean;
+	/**
+	 * Every order item group of the shown order_detail, in document order across all its
+	 * order_items. ConfirmBean keeps only one group, so the display reads the groups from here;
+	 * null until a reply with an order_detail has been parsed.
+	 */
 	ArrayList<OrderItemBean> orderItemArrayBean = null;
 	ArrayList<OrderProductBean> orderProductArrayBean = null;
 	OrderProductBean orderProductBean;
@@ -181,6 +187,9 @@
 			Element fstElmn1 = (Element) node1;
 			
 			confirmBean=new ConfirmBean();
+			// Collects the item groups of this order_detail only, so the list always belongs to
+			// the bean that is stored last.
+			orderItemArrayBean = new ArrayList<OrderItemBean>();
 			confirmBean.setPayment_method(ConstantData.getTagValue(fstElmn1, "payment_method"));
 			confirmBean.setShipping_info(ConstantData.getTagValue(fstElmn1, "shipping_info"));
 			
@@ -209,7 +218,6 @@
 			/************OrderItems************/ 
 			NodeList nodeListOrderItem = fstElmn1.getElementsByTagName("order_items");
 			for (int p = 0; p < nodeListOrderItem.getLength(); p++) {
-				orderItemArrayBean = new ArrayList<OrderItemBean>();
 				Node nodeOrderItem = nodeListOrderItem.item(p);
 				Element fstElmnOrderItem = (Element) nodeOrderItem;
 				NodeList nodeListGroup = fstElmnOrderItem.getElementsByTagName("group_name");
@@ -218,6 +226,10 @@
 					// appear under another.
 					orderProductArrayBean = new ArrayList<OrderProductBean>();
 					orderItemBean = new OrderItemBean();
+					orderItemArrayBean.add(orderItemBean);
+					// The list is attached before it is filled, so a group without product1
+					// elements gets an empty list instead of none.
+					orderItemBean.setOrderProductBean(orderProductArrayBean);
 					Node nodeGroup = nodeListGroup.item(q);
 					Element fstElmnGroup = (Element) nodeGroup;
 					orderItemBean.setGroup(ConstantData.getTagValue(fstElmnGroup, "group"));
@@ -236,15 +248,13 @@
 						orderProductBean.setProduct_quantity(ConstantData.getTagValue(fstElmnProduct, "product_quantity"));
 						orderProductBean.setProduct_sku(ConstantData.getTagValue(fstElmnProduct, "product_sku"));
 						orderProductArrayBean.add(orderProductBean);
-						// setOrderProductBean is only reached when the group has at least one
-						// product1 element.
-						orderItemBean.setOrderProductBean(orderProductArrayBean);
 					}
 					
 				
 				}
-				// Only the last group_name of an order_items element is kept; with several
-				// order_items, the last one wins.
+				// orderItemArrayBean keeps every group, but the confirm bean keeps only the last
+				// group_name of an order_items element; with several order_items, the last one
+				// wins.
 				confirmBean.setOrderItemBean(orderItemBean);
 				
 			}
@@ -511,48 +521,62 @@
 		/***********ORDER ITEMS**********************/
 			
 			int ordermargin = 0;
-			// The group label of the kept order item group heads the product rows.
-			orderItemGroup.setText(VirtueMartConstantData.getConfirmBean().getOrderItemBean().getGroup());
-			// Builds one RelativeLayout row per product: name at the left, quantity centred, price
-			// at the right.
-			for (int i = 0; i < VirtueMartConstantData.getConfirmBean().getOrderItemBean().getOrderProductBean().size(); i++) {
-				RelativeLayout rv = new RelativeLayout(this);
-				// The name column is fixed at 100 px wide, so long names wrap instead of running
-				// into the quantity.
-				RelativeLayout.LayoutParams paramsProductName = new RelativeLayout.LayoutParams(100, ViewGroup.LayoutParams.WRAP_CONTENT);
-				paramsProductName.topMargin = ordermargin;
-				TextView productName = new TextView(context);
-				productName.setTextColor(Color.BLACK);
-				productName.setText(VirtueMartConstantData.getConfirmBean().getOrderItemBean().getOrderProductBean().get(i).getProduct_name());
-				rv.addView(productName, paramsProductName);
-				RelativeLayout.LayoutParams paramsProductPrice = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				paramsProductPrice.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				paramsProductPrice.topMargin = ordermargin;
-				TextView productPrice = new TextView(context);
-				productPrice.setTextColor(Color.BLACK);
-				// The price arrives with the HTML entity "&euro;", which is shown as the € sign.
-				productPrice.setText(VirtueMartConstantData.getConfirmBean().getOrderItemBean().getOrderProductBean().get(i).getProduct_item_price().replace("&euro;", "€"));
-				rv.addView(productPrice, paramsProductPrice);
-				paramsProductPrice.topMargin = ordermargin;
-				RelativeLayout.LayoutParams paramsProductQuantity = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				paramsProductQuantity.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				paramsProductPrice.topMargin = ordermargin;
-				TextView productQuantity = new TextView(context);
-				productQuantity.setTextColor(Color.BLACK);
-				productQuantity.setText(VirtueMartConstantData.getConfirmBean().getOrderItemBean().getOrderProductBean().get(i).getProduct_quantity());
-				rv.addView(productQuantity, paramsProductQuantity);
-				paramsProductQuantity.topMargin = ordermargin;
-				// ordermargin is never reset between rows, so row i's children end at top margin
-				// 5*(i+1), e.g. 5, 10, 15, each inside its own row.
-				ordermargin += 5;
-				paramsProductName.topMargin = ordermargin;
-				paramsProductPrice.topMargin = ordermargin;
-				paramsProductQuantity.topMargin = ordermargin;
-				// Each row sits below the one before (id i), the first at the top.
-				RelativeLayout.LayoutParams paramsRow = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				paramsRow.addRule(RelativeLayout.BELOW, i);
-				rv.setId(i + 1);
-				orderItemData.addView(rv, paramsRow);
+			// Every order item group of the shown order is listed, in document order. Without a
+			// collected list, the single group kept in the confirm bean is shown as before.
+			ArrayList<OrderItemBean> itemGroups = orderItemArrayBean;
+			if (itemGroups == null || itemGroups.isEmpty()) {
+				itemGroups = new ArrayList<OrderItemBean>();
+				itemGroups.add(VirtueMartConstantData.getConfirmBean().getOrderItemBean());
+			}
+			// The first group's label heads the product rows; each later group gets a heading row
+			// of its own just above its products.
+			orderItemGroup.setText(itemGroups.get(0).getGroup());
+			// rowId is the id of the last row added to orderItemData; 0 means none yet.
+			int rowId = 0;
+			for (int g = 0; g < itemGroups.size(); g++) {
+				OrderItemBean itemGroup = itemGroups.get(g);
+				if (g > 0) {
+					rowId = addOrderGroupHeading(itemGroup.getGroup(), rowId);
+				}
+				// Builds one RelativeLayout row per product: name at the left, quantity centred,
+				// price at the right. A group without products shows its heading only.
+				for (int i = 0; i < itemGroup.getOrderProductBean().size(); i++) {
+					RelativeLayout rv = new RelativeLayout(this);
+					// The name column is fixed at 100 px wide, so long names wrap instead of
+					// running into the quantity.
+					RelativeLayout.LayoutParams paramsProductName = new RelativeLayout.LayoutParams(100, ViewGroup.LayoutParams.WRAP_CONTENT);
+					paramsProductName.topMargin = ordermargin;
+					TextView productName = new TextView(context);
+					productName.setTextColor(Color.BLACK);
+					productName.setText(itemGroup.getOrderProductBean().get(i).getProduct_name());
+					rv.addView(productName, paramsProductName);
+					RelativeLayout.LayoutParams paramsProductPrice = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+					paramsProductPrice.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+					paramsProductPrice.topMargin = ordermargin;
+					TextView productPrice = new TextView(context);
+					productPrice.setTextColor(Color.BLACK);
+					// The price arrives with the HTML entity "&euro;", which is shown as the € sign.
+					productPrice.setText(itemGroup.getOrderProductBean().get(i).getProduct_item_price().replace("&euro;", "€"));
+					rv.addView(productPrice, paramsProductPrice);
+					paramsProductPrice.topMargin = ordermargin;
+					RelativeLayout.LayoutParams paramsProductQuantity = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+					paramsProductQuantity.addRule(RelativeLayout.CENTER_HORIZONTAL);
+					paramsProductPrice.topMargin = ordermargin;
+					TextView productQuantity = new TextView(context);
+					productQuantity.setTextColor(Color.BLACK);
+					productQuantity.setText(itemGroup.getOrderProductBean().get(i).getProduct_quantity());
+					rv.addView(productQuantity, paramsProductQuantity);
+					paramsProductQuantity.topMargin = ordermargin;
+					// ordermargin is never reset, not even between groups, so the n-th product row
+					// overall ends with its children at top margin 5*n, e.g. 5, 10, 15, each inside
+					// its own row. Heading rows do not advance it.
+					ordermargin += 5;
+					paramsProductName.topMargin = ordermargin;
+					paramsProductPrice.topMargin = ordermargin;
+					paramsProductQuantity.topMargin = ordermargin;
+					// Each row sits below the row added before it, the first at the top.
+					rowId = addOrderRow(rv, rowId);
+				}
 			}
 			// The header row is filled from group-level fields (qty, product_name, total), not
 			// from any single product.
@@ -593,6 +617,30 @@
 			hideProgressDialog();
 	}
 
+	/**
+	 * Adds one full-width row to orderItemData below the row with id previousId (0 puts it at the
+	 * top) and returns the id given to the new row, previousId + 1.
+	 */
+	private int addOrderRow(View row, int previousId) {
+		RelativeLayout.LayoutParams paramsRow = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		paramsRow.addRule(RelativeLayout.BELOW, previousId);
+		row.setId(previousId + 1);
+		orderItemData.addView(row, paramsRow);
+		return previousId + 1;
+	}
+
+	/**
+	 * Adds a bold heading row with the label of an order item group below the row with id
+	 * previousId and returns the heading's id.
+	 */
+	private int addOrderGroupHeading(String group, int previousId) {
+		TextView heading = new TextView(context);
+		heading.setTextColor(Color.BLACK);
+		heading.setTypeface(Typeface.DEFAULT_BOLD);
+		heading.setText(group);
+		return addOrderRow(heading, previousId);
+	}
+
 	@Override
 	public void timeOut() {
 		hideProgressDialog();
